Records logged before the Datadog SDK is initialized probably never reach Datadog, and neither does anything logged later, because the logger is built once, on the first call, whatever state the SDK is in. Startup is where problems are hardest to trace. Early records should still appear in logcat immediately, and should be delivered to Datadog once initialization finishes, in their original order, ahead of later records and without a second logcat echo. Each late delivery should carry its original time in epoch milliseconds as a logged_at attribute. Keep at most the newest 100 early records.

The logger sits behind a lazy value, and its comment says it is built on the first log call. That call goes straight to logger.value, with no look at whether initialize has run. So the moment at which the Datadog logger comes into being is decided by whoever logs first, not by the SDK being ready.

That matters because a lazy value is computed once and kept. As I understand this generation of the SDK, a logger built before Datadog.initialize gets no working remote destination and only its logcat side does anything; I infer that from how the library behaves, so it is worth confirming against the version in use. If it holds, one early record costs more than itself: the crippled logger is cached, and every later record goes through it too. Logcat still looks healthy, which makes the loss easy to miss.

Building the logger inside initialize, or rebuilding it there, would repair the later records but still lose the early ones, and those describe startup. I prefer to hold them. While the SDK is down, a record goes into a queue and is also written through a logcat-only logger, so the local echo stays immediate even if initialize is late or never comes. The full logger is touched only once the SDK is up. Since the lazy block already carries the shared builder settings and device attributes, I turn it into a function taking the two output switches, and all three uses share it.

Delivery of the held records needs its own logger with logcat off; otherwise each would be echoed twice. It runs at the end of initialize, after GlobalRum.registerIfAbsent, because the builder bundles RUM context and I want the monitor registered by then. If Datadog.initialize throws, the queue stays as it is and records keep going to logcat.

Take domain "Push" and message "token refreshed", logged before initialize, with an empty attribute map. Today the text "Push: token refreshed" goes to the freshly built logger, shows in logcat, and probably goes no further. With the change the same text shows in logcat at once, and after initialize it is handed to the remote-only logger with a single attribute, logged_at. The same record logged after initialize goes through the full logger with an empty map, as it does now.

The logged_at value is there because the log call takes a level, a text, a throwable and attributes, but no time. A held record would probably be stamped with the moment of delivery, which misleads anyone reading a startup sequence. I take System.currentTimeMillis() when the record is queued and put it only on the held copy, not on the early logcat echo or on live records. The attribute map is also the one computed at the log call, so app details are those of that moment. Objects inside it are not deep-copied, so an extra that is mutated before delivery would show its later state.

The queue needs a bound, since nothing guarantees that initialize is ever called. I settle on 100 records and drop the oldest when full: with 103 early records, the first three are missing from Datadog and the remaining 100 arrive. All 103 are still echoed to logcat. Keeping the newest favours what happened closest to the SDK coming up, and dropping one at a time keeps the order simple.

Records can come from several threads while initialize runs, so the queue and the initialized flag share one lock. The flag flips and the queue drains under the same lock, which means a thread logging during the drain waits and then sends live, after the older records. The flag is set before the drain so that a re-entrant log call on the same thread does not add to the queue being iterated. The price is a short uncontended lock on every log call, which I accept for a guarantee of order. A repeated initialize finds an empty queue and sends nothing again.

The no-argument constructor stays, which matters because Logger.kt creates the handler as DatadogLogger(). What I still have to check is that the SDK is always brought up through this handler's initialize; if something else starts it directly, records would stay held. A test should pin down that early records arrive once each and in order, that they carry logged_at while live ones do not, that logcat sees each exactly once, and that the 101st early record pushes out the first. It should also cover a record logged after an early one, because that is the case that probably fails silently today.

@@ -3,6 +3,7 @@
  * traces, crash reports and RUM on the EU1 site and registers a global RUM monitor. log turns each
  * record into a message prefixed with its domain plus a nested attribute map. It then hands both
  * to a lazily built Datadog logger that also echoes to logcat and bundles trace and RUM context.
+ * Records that arrive before initialize go to logcat at once and are held until the SDK is up.
  */
 package com.telverel.core.logging
 
@@ -21,13 +22,23 @@
 class DatadogLogger : Logger.LogHandler {
 
     /**
-     * Built on the first log call rather than at construction. The device attributes are added
-     * once and then ride along on every entry.
+     * Built on the first log call after initialize, so that it has a running SDK behind it.
+     * Until then records are echoed through the logcat-only earlyLogger.
      */
-    private val logger = lazy {
-        LogsLogger.Builder()
-            .setLogcatLogsEnabled(true)
-            .setDatadogLogsEnabled(true)
+    private val logger = lazy { buildLogger(logcat = true, remote = true) }
+    private val earlyLogger = lazy { buildLogger(logcat = true, remote = false) }
+
+    private class HeldRecord(val data: Logger.LogHandler.LogData, val attributes: Map<String, Any?>)
+
+    /** Records logged before initialize, oldest first. Also the lock that guards initialized. */
+    private val held = ArrayDeque<HeldRecord>()
+    private var initialized = false
+
+    /** The device attributes are added once and then ride along on every entry. */
+    private fun buildLogger(logcat: Boolean, remote: Boolean): LogsLogger {
+        return LogsLogger.Builder()
+            .setLogcatLogsEnabled(logcat)
+            .setDatadogLogsEnabled(remote)
             .setNetworkInfoEnabled(false)
             .setBundleWithTraceEnabled(true)
             .setBundleWithRumEnabled(true)
@@ -55,9 +66,31 @@
             }
         }
 
-        // For domain "Push" and message "token refreshed" the entry text is "Push: token
-        // refreshed". When there are no extras and no app, an empty attribute map is passed.
-        logger.value.log(data.level, "${data.domain}: ${data.message}", data.throwable, attributeData)
+        // When there are no extras and no app, an empty attribute map is passed.
+        val target = if (hold(data, attributeData)) earlyLogger else logger
+        send(target.value, data, attributeData)
+    }
+
+    private fun send(target: LogsLogger, data: Logger.LogHandler.LogData, attributes: Map<String, Any?>) {
+        // For domain "Push" and message "token refreshed" the text is "Push: token refreshed".
+        target.log(data.level, "${data.domain}: ${data.message}", data.throwable, attributes)
+    }
+
+    /** Returns true if the SDK is not up yet and the record was kept. A full queue drops its oldest. */
+    private fun hold(data: Logger.LogHandler.LogData, attributes: Map<String, Any?>): Boolean = synchronized(held) {
+        if (!initialized) {
+            if (held.size == MAX_HELD_RECORDS) held.removeFirst()
+            held.addLast(HeldRecord(data, attributes + ("logged_at" to System.currentTimeMillis())))
+        }
+        !initialized
+    }
+
+    /** Sends the held records without a second logcat echo. Live records wait until this is done. */
+    private fun releaseHeld() = synchronized(held) {
+        initialized = true
+        val remoteLogger = buildLogger(logcat = false, remote = true)
+        held.forEach { send(remoteLogger, it.data, it.attributes) }
+        held.clear()
     }
 
     override fun initialize(context: Context) {
@@ -82,5 +115,11 @@
 
         // rum feature
         GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
+
+        releaseHeld()
+    }
+
+    private companion object {
+        const val MAX_HELD_RECORDS = 100
     }
 }
